The patterned background does not cope well with unusual input. It always paints from the canvas origin and ignores where its bounds actually sit. An empty or one-pixel-high area produces zero-length gradients. About one draw in twelve picks the same palette entry twice, so the promised two-color gradient comes out flat. A gray, black or white accent color gets turned into a reddish overlay. The unused pattern-bitmap path crashes on a drawable that is missing or has no intrinsic size.

The background should render sensibly in all of these cases, and ordinary full-screen drawing at the origin should look as it does today.

Right now `draw` hands straight to `drawGradient`. That method reads `getBounds().width()` and `getBounds().height()` but places everything at 0,0. The vertical gradient runs from y 0 to y equal to the width. The fade runs from x 0 to half the height. Both rectangles are drawn from 0,0 to width,height. This works only when the bounds start at the origin. If a layout gives the drawable bounds of 100,200 to 1180,2120, it paints a 1080x1920 block in the top-left corner of the canvas. That is partly outside its own area, and the area it was given stays partly unpainted.

Degenerate sizes are a second problem. An empty `Rect` has zero width or height, so at least one gradient collapses into a zero-length vector and the rectangles cover nothing. Building them is pointless. When the height is exactly 1, `getBounds().height() / 2` is integer division and gives 0, so the fade starts and ends at the same x. What that produces is up to the shader backend, not to this class.

The third problem is in `generateRandomColor`. Each of the two calls picks an index independently from a 12-entry palette. The chance that both calls hit the same entry is 1 in 12, and then the "two-color gradient" is a single flat color. The method also draws the index from the light array's length even when it indexes the dark array. A comment says this is fine because both arrays have 12 entries, but nothing enforces that. The method also calls `Utils.isDark()` separately on each call, so the pair is not formally tied to one palette.

Fourth, `generateColor` keeps the accent's hue and forces saturation to 0.3. `Color.colorToHSV` reports a hue of 0, which is red, for any color whose channels are equal, and the saturation of such a color is exactly 0. So a gray accent like 0xff808080 becomes HSV(0, 0.3, 0.3) in dark mode, roughly 0xff4d3636. The result is a brownish-red tint even though the user chose no hue at all. The fix is to keep saturation at 0 when the accent is already achromatic. Then the overlay becomes a neutral gray, about 0xff4d4d4d in dark mode, while every colored accent behaves exactly as before. I test `hsv[1] == 0f` and not some threshold. colorToHSV computes saturation as (max − min) / max and returns 0 for black, so true grays hit zero exactly. Nearly-gray accents still have a real hue and keep the current treatment.

For the color pair I move the two palettes into static final fields, so the picker and `generateRandomColor` share one definition. I add a private helper that looks up the palette once and draws a first index. It then draws the second index as first + 1 + nextInt(length − 1), modulo length. That lands on every other index with equal probability and can never repeat the first. The twelve entries in each palette are distinct values, so distinct indices mean distinct colors. If the palette ever shrinks to one entry, `nextInt(0)` would throw, so the helper checks for that case and returns the single color twice. `generateRandomColor` stays public with the same signature and now indexes whichever palette it selected by that palette's own length. That makes the old length comment unnecessary, so it goes.

I considered a retry loop, calling `generateRandomColor` until the second result differs. It has no fixed bound on the number of draws, and it could spin forever on a single-entry palette. The offset draw is one extra call and always terminates.

For bounds, `draw` now returns early when `getBounds().isEmpty()`. That covers zero and negative widths or heights, since `Rect.isEmpty` checks left >= right or top >= bottom. Because of that, `drawGradient` can assume at least one pixel in each direction. Inside it I take the bounds once as a `Rect`. Both gradients start at `bounds.left, bounds.top`, and I draw with `canvas.drawRect(bounds, paint)`. This needs an `android.graphics.Rect` import. I keep the vertical gradient's length equal to the bounds width, because that is the established look the existing comment describes, and I only shift its start to the top edge. The fade length stays at half the height, floored at one pixel with `Math.max(1, ...)`, so a one-pixel-high strip still gets a real gradient. For bounds at the origin every coordinate is the same as today. For 0,0,1080,1920 the gradient still spans y 0 to 1080 and the fade x 0 to 960. For the offset example it now spans y 200 to 1280 and x 100 to 1060, inside the drawable's own area.

The comments in `drawGradient` talk about absolute positions, "y 0 to y equal to the bounds width" and "x 0 to 960". With the shift to the bounds' edges those phrases are no longer accurate, so I rewrite them in terms of distance from the top and left edges and keep the same numeric example. The comment in `draw` about new random colors gets "distinct" added.

`drawBitmap` is not called from `draw`, but it still crashes on its own edge cases. `ContextCompat.getDrawable` may return null, and then `d.setColorFilter` throws. A drawable without an intrinsic size reports -1, and `Bitmap.createBitmap` rejects non-positive dimensions with an exception. The `bitmap == null` check that follows can never trigger, because createBitmap throws and never returns null. I guard against a null drawable and non-positive intrinsic sizes before anything is drawn, reuse the measured width and height for the bitmap, and drop the dead null check. A drawable that cannot be sized is now skipped entirely. Before, it was drawn first and then the bitmap creation crashed.

A caller could notice a few things. Offset bounds now paint in the right place. Empty bounds paint nothing. Consecutive base colors are never equal. Gray accents give a neutral overlay. The public `generateColor` and `generateRandomColor` keep their signatures. Colored accents and origin-anchored bounds render as before, apart from the repeated-color case.

Tests should pin down several things. `generateColor` returns equal RGB channels for a gray accent and the unchanged 0.3 saturation for a saturated one, under both theme states. The pair helper never returns two equal colors over many draws. A drawable with empty bounds draws nothing to a recording canvas. With bounds offset from the origin, the drawn rectangle equals the bounds. A height of 1 yields a fade with a nonzero span.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -40,6 +41,11 @@
 
     Context context;
 
+    private static final int[] RANDOM_LIGHT = new int[]{0xffefb7dc, 0xffd498f5, 0xffa6b6ff, 0xffe8a5ca, 0xffedccad, 0xffbadbb4, 0xff9edbc8, 0xffffb3b3,
+            0xffd3b5eb, 0xffa8c8ff, 0xffbee8b5, 0xfffc6aeb};
+    private static final int[] RANDOM_DARK = new int[]{0xff564360, 0xff454b69, 0xff5c4753, 0xff5f5448, 0xff465550, 0xff6c4646, 0xff574b60, 0xff455169,
+            0xff4f5e4b, 0xff52475c, 0xff5e4b4b, 0xff4b575e};
+
     public PatternDrawable(Context context) {
         this.context = context;
         paints[0] = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,65 +54,93 @@
     }
 
     private void drawGradient(Canvas canvas) {
-        colors = new int[]{generateRandomColor(), generateRandomColor()};
-        // Vertical gradient from y 0 to y equal to the bounds width; CLAMP repeats the end color
-        // beyond that, so a 1080x1920 area is flat below y 1080.
-        shaders[0] = new LinearGradient(0, 0, 0, getBounds().width(), colors, null, Shader.TileMode.CLAMP);
+        Rect bounds = getBounds();
+        colors = generateRandomColorPair();
+        // Vertical gradient from the top edge over a length equal to the bounds width; CLAMP repeats
+        // the end color beyond that, so a 1080x1920 area is flat below 1080 pixels from the top.
+        shaders[0] = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.top + bounds.width(), colors, null,
+                Shader.TileMode.CLAMP);
         paints[0].setShader(shaders[0]);
-        // Horizontal fade from x 0 to half the bounds height, e.g. x 0 to 960 for a 1920-high
-        // area.
-        shaders[1] = new LinearGradient(0, 0, getBounds().height() / 2, 0, new int[]{generateColor(), Color.TRANSPARENT},
-                null, Shader.TileMode.CLAMP);
+        // Horizontal fade from the left edge over half the bounds height, e.g. 960 pixels for a
+        // 1920-high area. It spans at least one pixel so a one-pixel-high area still fades.
+        int fadeLength = Math.max(1, bounds.height() / 2);
+        shaders[1] = new LinearGradient(bounds.left, bounds.top, bounds.left + fadeLength, bounds.top,
+                new int[]{generateColor(), Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
         paints[1].setShader(shaders[1]);
-        canvas.drawRect(0, 0, getBounds().width(), getBounds().height(), paints[0]);
+        canvas.drawRect(bounds, paints[0]);
         // Drawn after the base rectangle so the transparent-ending fade tints only its left part.
-        canvas.drawRect(0, 0, getBounds().width(), getBounds().height(), paints[1]);
+        canvas.drawRect(bounds, paints[1]);
     }
 
     /**
      * Keeps the accent's hue but fixes saturation at 0.3 and sets brightness to 0.3 in dark mode
-     * or 0.85 in light mode.
+     * or 0.85 in light mode. A gray, black or white accent has no hue, so it keeps a saturation
+     * of 0 and gives a neutral color.
      */
     public static int generateColor() {
         int accentColor = Utils.getAccentColor();
         float[] hsv = new float[3];
         Color.colorToHSV(accentColor, hsv);
+        // colorToHSV reports hue 0 (red) for achromatic colors; forcing saturation on them would
+        // tint the fade red although the accent has no color at all.
+        float saturation = hsv[1] == 0f ? 0f : 0.3f;
         if (Utils.isDark()) {
-            hsv[1] = 0.3f;
+            hsv[1] = saturation;
             hsv[2] = 0.3f;
         } else {
-            hsv[1] = 0.3f;
+            hsv[1] = saturation;
             hsv[2] = 0.85f;
         }
         return Color.HSVToColor(hsv);
     }
 
     public static int generateRandomColor() {
-        int[] randomLight = new int[]{0xffefb7dc, 0xffd498f5, 0xffa6b6ff, 0xffe8a5ca, 0xffedccad, 0xffbadbb4, 0xff9edbc8, 0xffffb3b3,
-                0xffd3b5eb, 0xffa8c8ff, 0xffbee8b5, 0xfffc6aeb};
-        int[] randomDark = new int[]{0xff564360, 0xff454b69, 0xff5c4753, 0xff5f5448, 0xff465550, 0xff6c4646, 0xff574b60, 0xff455169,
-                0xff4f5e4b, 0xff52475c, 0xff5e4b4b, 0xff4b575e};
-        // The index comes from the light array's length, and both arrays hold 12 entries, so it is
-        // in range for either palette.
-        int random = new Random().nextInt(randomLight.length);
-        return Utils.isDark() ? randomDark[random] : randomLight[random];
+        int[] palette = Utils.isDark() ? RANDOM_DARK : RANDOM_LIGHT;
+        // The index comes from the length of the palette it is used with.
+        return palette[new Random().nextInt(palette.length)];
+    }
+
+    /**
+     * Picks two different entries of the current palette so the base gradient never collapses
+     * into a single flat color.
+     */
+    private static int[] generateRandomColorPair() {
+        int[] palette = Utils.isDark() ? RANDOM_DARK : RANDOM_LIGHT;
+        Random random = new Random();
+        int first = random.nextInt(palette.length);
+        if (palette.length < 2) {
+            return new int[]{palette[first], palette[first]};
+        }
+        // Offsetting by 1 to length - 1 reaches every other index and never the first one.
+        int second = (first + 1 + random.nextInt(palette.length - 1)) % palette.length;
+        return new int[]{palette[first], palette[second]};
     }
 
     private void drawBitmap(Canvas canvas) {
         Drawable d = ContextCompat.getDrawable(context, R.drawable.pattern_h);
+        if (d == null) {
+            return;
+        }
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1, which Bitmap.createBitmap rejects.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         d.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
         d.draw(canvas);
-        bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        if (bitmap == null) {
-            return;
-        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         paints[2].setColor(Color.BLACK);
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Each call to drawGradient picks new random colors.
+        // An empty area has nothing to paint and would only yield zero-length gradients.
+        if (getBounds().isEmpty()) {
+            return;
+        }
+        // Each call to drawGradient picks a new pair of distinct random colors.
         drawGradient(canvas);
     }
 
